Make the song list's logcat output usable for working out why a row behaves as it does. Today every file lookup writes the path as an error under the PATH tag, whether or not the mp3 is there, while refused taps, offline playback, download starts and permission requests leave nothing in logcat. We want each outcome logged under one SongAdapter tag, replacing PATH, with warnings kept for cases that went wrong or look suspicious, such as an empty file or playing offline without one. What users see, the Mint events and the lookup's answer must not change.

The only logcat output in the lines I am working on is the Log.e call in getPathAvailable. It runs before the existence test and prints just the absolute path, so it reads the same for a song that is on disk and for one that is not. It is also an error, although a missing mp3 is simply the normal state of a song nobody has downloaded. Since onBindViewHolder calls this function for each bound row, scrolling produces a stream of errors that report no fault and omit the one fact worth knowing.

The decisions that matter are silent by contrast. A card tap that is turned down offline shows a Snackbar and writes nothing. A download tap that is turned down for the same reason does likewise. The branch that asks for storage permission does not mention which song was waiting for it. Anyone reading a log after the fact cannot tell these apart from a tap that never arrived.

The least obvious case is offline playback. The comment in the card listener says the icon is gone when the file was found on disk or when a download was started. Those are different situations: in the second, the file may not have arrived. The listener treats them alike and opens PlayGeetJavaActivity for both. I do not want to change that rule here, but the log should say which of the two it was.

So at the moment of the tap I check the file again and log the result. If the device is connected or the file exists, it is a debug line carrying both facts. If neither holds, it is a warning that the song is being played offline although its file is missing. The answer found at bind time cannot serve for this, because a download may have finished since the row was bound, so the check has to be fresh.

Connectivity is now read once into a local at the top of the card listener. In the present condition Constaint.isConnected(context) is the first operand, so it is already evaluated on every card tap; holding its result keeps one call per tap and ensures that the log reports the same value the decision used. Calling it a second time for the message could give a different answer and make the log contradict what happened.

The download branch ignores what context.startService returns. On Android that call gives back null when the service cannot be found, and by then the row no longer offers its icon, so the user would wait for a file that never comes. I keep the return value and warn on null. Otherwise a debug line names the service and the path where the adapter will look for the file. That path is only the adapter's expectation; whether DownloadService writes to exactly that place still has to be checked in the service, and having it in the log makes a mismatch easy to spot.

For permissions, the useful extra fact is what shouldShowRequestPermissionRationale answers just before the request. It is false before the first request and also once the user has refused for good, and in the latter case the system shows no dialog, so a tap on the icon appears to do nothing. The single value does not separate the two cases, but together with earlier request lines in the same log it usually will. The comment says so, so that nobody reads too much into a false.

In getPathAvailable I split the message by outcome. A file with content gets a debug line with its size in bytes. A file of zero bytes gets a warning, because exists() is true for it and the row therefore counts as downloaded with nothing to play. A missing file is a debug line when external storage is mounted, and a warning with the storage state when it is in any other state, since then the absence may say more about the storage than about the song.

Take the url "songs/x" with external storage at /storage/emulated/0. Today the lookup writes an error under PATH reading /storage/emulated/0/chathmaa/songsx.mp3 and returns false if the file is absent. With storage mounted, the new code writes a debug line under SongAdapter with the same path followed by ": missing", and still returns false. If the file exists but holds 0 bytes, today's line is identical to the first one and the result is true; the new line is a warning ending in "present but empty", and the result is still true.

Now take the same song with the icon gone, the device offline and no file on disk. At present the first operand is true and the second is false, so the else branch runs and opens the player without a trace. Afterwards the same branch runs, a warning is written first, and the same intent is built. With the icon still visible, the Snackbar appears as before, now preceded by a warning that names the url.

The path is needed in three places now, so its construction moves into a private songFile helper together with the comment explaining the removal of slashes. Calling getPathAvailable again from the tap handlers would avoid the helper, but it would add its own lookup line to each tap and would not give me the path to print. The function itself stays public with the same signature and the same Boolean, because it is open to callers outside the class.

I considered recording these outcomes as Mint events as well and decided against it. Those events probably feed counts that someone compares over time, and diagnostic noise does not belong among them. For the same reason I leave the download event text alone, even though it lacks a space between the url and the word Download. A Glide load failure is another silent case, but the listener interface differs between major Glide versions, so it needs the version checked first and is better treated separately.

The cost is small. Each lookup adds a length query and a storage state query to the existing existence test, and a playing tap adds one existence test. The debug line per row carries the position and title, which ties a path to what is on screen. Anyone filtering logcat on PATH has to switch to SongAdapter, which is the one visible break for a developer.

Tests should first pin what must stay put: getPathAvailable returns true for a file with content and for an empty one, and false for a missing one, and the offline tap with a hidden icon still opens the player. Then, with a captured log, they should check that a missing file on mounted storage yields no warning or error, that an empty file yields a warning, and that an offline refusal names the song's url. SongListActiviy builds the adapter with a list and itself, and that constructor is untouched, so tests that go through the activity probably need no new setup.

@@ -5,6 +5,10 @@
  * card opens PlayGeetJavaActivity with the url, unless the device is offline and the icon is still
  * visible. Tapping the icon checks the storage write permission first, then connectivity, then
  * starts DownloadService with the url and title.
+ *
+ * What is decided for a row or a tap is written to logcat under the SongAdapter tag: debug for the
+ * normal course, warn when a tap is turned down or the state on disk looks wrong. The Mint events
+ * are separate from this and only count the taps that went through.
  */
 package com.weldaza.durgamaa.adapter
 
@@ -37,6 +41,11 @@
 class SongAdapter(val mValues: ArrayList<SongItem>, val context: SongListActiviy):
         RecyclerView.Adapter<SongAdapter.ViewHolder>(){
 
+    private companion object {
+        // One tag for the whole adapter, so that logcat can be filtered on it.
+        const val TAG = "SongAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_item, parent, false)
@@ -48,9 +57,11 @@
         holder.name.text = item.title
         // A size of 3.5 gives "File Size 3.5mb".
         holder.size.text = "File Size ${item.size.toString()}mb"
+        val onDisk = getPathAvailable(item.url)
+        Log.d(TAG, "Row $position \"${item.title}\": on disk $onDisk")
         // Both branches set visibility because recycled holders keep the state left by their
         // previous item.
-        if (getPathAvailable(item.url)) {
+        if (onDisk) {
             holder.mDownload.visibility = View.GONE
         } else {
             holder.mDownload.visibility = View.VISIBLE
@@ -60,11 +71,22 @@
                 .override(120, 100)
                 .into(holder.mUserimage)
         holder.mCardView.setOnClickListener {
+            val connected = Constaint.isConnected(context)
             // Offline playback is allowed only when the icon is gone, meaning the file was found
             // on disk or a download was started.
-            if (!Constaint.isConnected(context) && holder.mDownload.visibility != View.GONE) {
+            if (!connected && holder.mDownload.visibility != View.GONE) {
+                Log.w(TAG, "Not playing ${item.url}: offline and the download icon is still visible")
                 Snackbar.make(it, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
             } else {
+                // Looked up again because a download may have finished since the row was bound.
+                val onDiskNow = songFile(item.url).exists()
+                if (connected || onDiskNow) {
+                    Log.d(TAG, "Playing ${item.url}: connected $connected, on disk $onDiskNow")
+                } else {
+                    // The icon also goes away when a download is merely started, so its absence
+                    // does not prove that the file has arrived.
+                    Log.w(TAG, "Playing ${item.url} offline although its file is missing")
+                }
                 val intent = Intent(context, PlayGeetJavaActivity::class.java)
                 intent.putExtra("key", 0)
                 intent.putExtra("url", item.url)
@@ -81,13 +103,23 @@
                     val intent = Intent(context, DownloadService::class.java)
                     intent.putExtra("url", item.url)
                     intent.putExtra("name", item.title)
-                    context.startService(intent)
+                    // startService answers null when the service cannot be found. The icon is
+                    // already hidden by then, so only the log tells that no file is coming.
+                    val service = context.startService(intent)
+                    if (service == null) {
+                        Log.w(TAG, "Download of ${item.url} not started: DownloadService not found")
+                    } else {
+                        Log.d(TAG, "Download of ${item.url} handed to ${service.shortClassName}, "
+                                + "expecting ${songFile(item.url).absolutePath}")
+                    }
                     Mint.logEvent("${item.url}Download button pressed");
                 } else{
+                Log.w(TAG, "Download of ${item.url} not started: offline")
                 Snackbar.make(it, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
             }
 
             } else {
+                Log.w(TAG, "Download of ${item.url} not started: no storage permission, asking for it")
                 // The result goes to the activity under its PERMISSION_REQUEST_CODE; the adapter
                 // itself does not start the download afterwards.
                 requestPermission()
@@ -105,6 +137,11 @@
 
     //Requesting permission
     private fun requestPermission() {
+        // False before the first request, but also once the user has refused for good. In the latter
+        // case the system shows no dialog and the tap seems to do nothing.
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with code ${context.PERMISSION_REQUEST_CODE}, "
+                + "rationale advised $rationale")
         ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), context.PERMISSION_REQUEST_CODE)
     }
 
@@ -125,14 +162,31 @@
 
     // Tells whether the song has already been downloaded to external storage
     fun getPathAvailable(url: String): Boolean {
+        val myFile = songFile(url)
+        val found = myFile.exists()
+        val bytes = myFile.length()
+        val storage = android.os.Environment.getExternalStorageState()
+        when {
+            // An empty file still counts as downloaded, so the row loses its icon although there
+            // is nothing to play.
+            found && bytes == 0L ->
+                Log.w(TAG, "${myFile.absolutePath}: present but empty")
+            found ->
+                Log.d(TAG, "${myFile.absolutePath}: present, $bytes bytes")
+            // The absence may then say more about the storage than about the song.
+            storage != android.os.Environment.MEDIA_MOUNTED ->
+                Log.w(TAG, "${myFile.absolutePath}: missing, external storage is $storage")
+            else ->
+                Log.d(TAG, "${myFile.absolutePath}: missing")
+        }
+        return found
+    }
+
+    // Names the place on external storage where the song's mp3 is looked for
+    private fun songFile(url: String): File {
         // All slashes are removed from the url to form the file name, so "songs/x" maps to
         // "<external storage>/chathmaa/songsx.mp3".
-        val myFile = File(android.os.Environment.getExternalStorageDirectory().toString() + "/chathmaa/${url.replace("/", "")}.mp3")
-        Log.e("PATH",myFile.absolutePath)
-        if (!myFile.exists())
-            return false
-        else
-            return true
+        return File(android.os.Environment.getExternalStorageDirectory().toString() + "/chathmaa/${url.replace("/", "")}.mp3")
     }
 
 }
